The success dialog only learns that a tenant profile was created from a chat through a raw bundle key that each caller must spell correctly, and a typo silently counts as false. Let callers create the dialog by stating that fact directly, while existing ways of creating it keep working.

In onCreateDialog, the dialog sets tenantProfileCreatedFromChat by calling getBoolean on its arguments with the literal key "BUNDLE_TENANT_PROFILE_CREATED_FROM_CHAT". The class offers nothing that writes this value, so a caller that wants it set has to build a Bundle and repeat the same string. Because getBoolean yields false for a missing key, a misspelled key is neither a compile error nor a crash: the flag simply ends up false.

I want the class that reads the argument to be able to write it as well. A newInstance function in a companion object takes the boolean, fills a Bundle and returns the dialog, and both sides share one private constant for the key. A constructor parameter would look shorter, but the platform recreates fragments through the no-argument constructor, so the value would be lost at that point, whereas arguments are restored. A public constant alone would prevent typos but would still leave each caller to assemble the Bundle.

The key text must stay exactly as it is, because callers that fill the arguments themselves probably use that literal. TenantProfileScreen creates the dialog with the plain constructor, so that has to remain available too. Without arguments the flag is still null, and with arguments that lack the key it is still false, so the existing comment about those two cases remains correct. The screen can move to newInstance later, once it is checked how it passes the flag.

Today, a Bundle holding true under "BUNDLE_TENANT_PROFILE_FROM_CHAT" leaves the flag false, although the caller meant true. With newInstance(true) the flag is true, and with newInstance(false) it is false rather than null. A test should pin down both calls by checking the boolean stored in arguments under the literal key, so that an accidental change to the constant is caught. It should also check that a dialog from the plain constructor still has null arguments.

@@ -21,13 +21,30 @@
 
 class TenantProfileCreationSuccessDialog : DialogBase() {
 
+    companion object {
+        private const val KEY_CREATED_FROM_CHAT = "BUNDLE_TENANT_PROFILE_CREATED_FROM_CHAT"
+
+        /**
+         * Creates the dialog with its argument already set. Pass true for [createdFromChat] when
+         * the tenant profile was created from a chat.
+         */
+        fun newInstance(createdFromChat: Boolean): TenantProfileCreationSuccessDialog {
+            val dialog = TenantProfileCreationSuccessDialog()
+            // Stored as an argument so that the value survives recreation of the fragment.
+            dialog.arguments = Bundle().apply {
+                putBoolean(KEY_CREATED_FROM_CHAT, createdFromChat)
+            }
+            return dialog
+        }
+    }
+
     private var tenantProfileCreatedFromChat: Boolean? = null
     private lateinit var binding: TenantProfileCreationSuccessDialogBinding
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Bundle.getBoolean yields false for a missing key, so the flag is null only when the
         // dialog has no arguments.
-        this.tenantProfileCreatedFromChat = arguments?.getBoolean("BUNDLE_TENANT_PROFILE_CREATED_FROM_CHAT")
+        this.tenantProfileCreatedFromChat = arguments?.getBoolean(KEY_CREATED_FROM_CHAT)
 
         val builder = Dialog(requireContext())
 
